Any code that no device kind carries is turned into MOTION when it is converted to a device kind. A caller holding a raw device code therefore cannot tell a real motion detector from a code this client does not know. An unmapped code, such as a code from a newer device type, is then handled as a motion detector without any sign that something is off. Callers need a public way to ask whether a code belongs to a known device kind. Existing conversions should keep returning exactly what they return today.

Today valueOfInt maps an integer to a DACDevice through a switch with one case per constant. Its default branch returns MOTION. The comment above it already names the weakness. Codes like 14 or 0x15 come back as MOTION, and a caller cannot tell such a code from a real MOTION device (0x64). The enum offers nothing else that answers "is this code one of ours?". A caller who wants to know has to repeat the list of codes itself.

What is missing is a query, not a change to valueOfInt. Callers probably compare raw DACType values against intValue() of constants such as MOTION, DOOR_SWITCH, PIR and DOORBELL. A stub also builds a packet with DACDevice.MOTION.intValue(). None of that may change. Making valueOfInt return null or throw for unknown codes would break anyone who relies on the MOTION fallback, so that is off the table. Instead I want a public static boolean check, isKnownCode(int), that callers can call before or after valueOfInt.

The obvious cheap version of the check is "valueOfInt(value) != MOTION || value == MOTION.intValue()". It is correct, but it leans on the fallback in a roundabout way and reads like a trick. A second hand-written switch or set of codes is worse. The enum would then hold the same list three times: the constructor arguments, the switch, and the new check. Adding a constant would mean touching all three, and forgetting one would make the check and the conversion disagree quietly.

So I give both methods one shared lookup: a private findByCode that walks values() and returns the constant whose value matches, or null. valueOfInt returns that constant, or MOTION when it gets null. isKnownCode returns whether it got a constant. The long switch goes away, and the constructor arguments become the only list of codes. A constant added later is then found by both methods without any further work. I deliberately do not build a static map. The enum has 25 constants, a linear walk over them is cheap, and a map would add static-initialisation state for no visible gain.

For behaviour to stay the same, the loop has to return exactly what the switch returned for every int. The codes are 0 through 13, 0x14, 0x17 to 0x19, 0x20 to 0x22, 0x28, and 0x64 to 0x66. No two constants share a code, so the first match is the only match, and the order of values() does not matter. Every case of the switch returned the constant with the same code as its label. Every other int fell to the default and got MOTION, which the null fallback reproduces. valueOfInt(d.intValue()) therefore still returns d for every constant.

Two examples make this concrete. Take valueOfInt(0x28). The switch returns CO_SENSOR, and after the change the loop finds CO_SENSOR, whose value is 0x28, and returns it. isKnownCode(0x28) is true. Take 0x15, which lies in the gap after GLASSBROKEN_SENSOR. The switch falls to default and returns MOTION. After the change findByCode returns null, so valueOfInt still returns MOTION, but isKnownCode(0x15) is false. For 0x64 both methods answer as before: valueOfInt gives MOTION, and isKnownCode gives true. That is exactly the split that the old comment says callers could not make.

Edge cases are few. Negative codes and values far above 0x66 match nothing, so they stay MOTION and are reported as unknown. The decimal codes 14 to 19 have no constant, as the class comment says, and they come out unknown too. findByCode reads the private value field directly. That is legal inside the enum and gives the same number as intValue(). values() returns a fresh array on each call. That cost is trivial here and avoids sharing a mutable array.

Two comments must follow the code. The Javadoc on valueOfInt claims that each constant has its own case, which will no longer be true. I rewrite it to say that the method returns the constant with a matching code, keeps MOTION as the fallback, and points to isKnownCode for telling the two apart. The class-level comment says that the codes are converted each way by intValue and valueOfInt. I extend it to mention that isKnownCode reports whether a code belongs to any constant. The comments on the value field and on CO_SENSOR stay accurate and need no change.

Nothing outside the enum has to change. Callers that compare ints against intValue() never reach the lookup. Callers of valueOfInt get identical results. The new method is additive. The name isKnownCode is one that users must call, so the javadoc has to be clear that it makes no claim about whether the device is MOTION; it only says whether the code is mapped at all.

A test should pin down the round trip for every constant: valueOfInt(d.intValue()) == d and isKnownCode(d.intValue()) for all d in values(). It should check a few unmapped codes, say 14, 19, 0x15, 0x23, 0x67 and -1. Each should give MOTION from valueOfInt and false from isKnownCode. One assertion should make sure that 0x64 gives both MOTION and true. Together these make any future drift between the two methods fail loudly.

@@ -1,5 +1,6 @@
 /*
  * Lists terminal device kinds with integer codes, converted each way by intValue and valueOfInt.
+ * isKnownCode reports whether an integer code belongs to any constant at all.
  * Codes 0-13 are written in decimal. The rest are written in hex from 0x14 (20) upward, so decimal
  * 14-19 have no constant. The status codes for each device kind live in the nested enums of
  * DACStatusType.
@@ -128,64 +129,32 @@
     }
 
     /**
-     * Each constant has its own case, so valueOfInt(d.intValue()) returns d for every d.
-     * Unassigned codes, such as 14 or 0x15, return MOTION rather than null. A caller therefore
-     * cannot tell an unmapped code from a real MOTION device.
+     * Returns the constant whose code equals value, so valueOfInt(d.intValue()) returns d for
+     * every d. Unassigned codes, such as 14 or 0x15, return MOTION rather than null. Use
+     * isKnownCode to tell an unmapped code from a real MOTION device.
      */
     public static DACDevice valueOfInt(int value) {
-        switch (value) {
-            case 0:
-                return REMOTE_CTRLER;
-            case 1:
-                return DOOR_SWITCH;
-            case 2:
-                return SMOKE_TRANSDUCER;
-            case 3:
-                return GAS_SENSOR;
-            case 4:
-                return LIGHT_SWITCH;
-            case 5:
-                return CURTAIN;
-            case 6:
-                return JACK;
-            case 7:
-                return PIR;
-            case 8:
-                return WAT;
-            case 9:
-                return ERG;
-            case 10:
-                return ALARM_BEER;
-            case 11:
-                return JCAK_HVAC;
-            case 12:
-                return MULTI_SWITCH;
-            case 13:
-                return SHUTTER_MOTOR;
-            case 0x14:
-                return GLASSBROKEN_SENSOR;
-            case 0x17:
-                return INFRARED_SENSOR;
-            case 0x18:
-                return BATTERY_VALVE;
-            case 0x19:
-                return AIRFLOW_SENSOR;
-            case 0x20:
-                return MULTICTR;
-            case 0x21:
-                return INTEL_LOCK;
-            case 0x22:
-                return DOORBELL;
-            case 0x28:
-                return CO_SENSOR;
-            case 0x64:
-                return MOTION;
-            case 0x65:
-                return HUMAN_DETECT;
-            case 0x66:
-                return INNER_DOORBELL;
-            default:
-                return MOTION;
+        DACDevice device = findByCode(value);
+        return device != null ? device : MOTION;
+    }
+
+    /**
+     * Whether some constant carries the given code. Returns true for MOTION's own code (0x64)
+     * and false for unassigned codes such as 14 or 0x15, which valueOfInt maps to MOTION.
+     */
+    public static boolean isKnownCode(int value) {
+        return findByCode(value) != null;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has it.
+     */
+    private static DACDevice findByCode(int value) {
+        for (DACDevice device : values()) {
+            if (device.value == value) {
+                return device;
+            }
         }
+        return null;
     }
 }
